Once a task is handed to the plan runner, nothing in it lets a caller call the run off. The loop carries on towards its budget of 80 actions even when the user has already changed their mind, and meanwhile it keeps operating the device. Let another thread ask the current run to stop. The run should end before it acts on the next decision, report that it was stopped, and return false. A task the model has just judged done should still count as a success. A request made before a run begins must not affect it.

The loop in runPlan is guarded by one condition, totalActions < MAX_TOTAL_ACTIONS, and that constant is 80. Apart from that, the loop ends only when a branch inside it decides it should. Nothing in the condition, or around the two places where a model decision is taken up, looks at a wish coming from outside. For something that drives a device on the user's behalf this is a real gap, because the person watching may see it go wrong long before the model does.

The runner is held in a field called agentLoop by OpenDroidAgentRunner, which takes the result of runTask as its success value. So a caller already has an object to talk to while the run is in progress, and a boolean result it understands. I want to keep both. The constructor and the runTask signature stay as they are, and a stopped run comes back as false. That caller still has to be wired to some stop control, which is separate work.

I considered interrupting the worker thread instead. That would depend on how the model client and the executor react to interruption, which I would have to check, and an interrupt landing in the middle of a device action could leave the screen half handled. A cooperative flag is calmer: the thread asking for the stop sets it, and the thread running the plan reads it at points where nothing is half done. The two are different threads, so the flag has to be volatile. No lock is needed, since only the running thread tests and consumes it.

The placement matters more than the flag. Checking only at the top of the loop would miss the most likely moment. A model call probably takes most of the time in each round, so a stop will often arrive while decide or decideInternal is waiting. The decision that comes back would then still be carried out. I therefore check at the top of the loop and again just before each switch on the decision, so that no branch starts new work after a stop has been seen.

DONE is the exception at those two switches. If the model says the task is finished, there is nothing left to prevent, and reporting a finished task as stopped would be misleading. So the check before each switch applies only when the decision is not DONE. At the top of the loop there is no fresh verdict to respect, so a stop wins there, even if every step of the plan has already been used.

Take a run where the stop arrives while the model is judging a step and the answer is SKIP. Under the present lines the decision is reported, the SKIP branch is entered and the run goes on. With the check in place the decision is still reported, then "Stopped on request" is reported and runPlan returns false. If the answer is DONE instead, both versions enter the DONE case and return true.

The flag must not leak from one run into the next. A request can arrive just as a run finishes and never be consumed, so runTask clears it before doing anything else. The price is that a request made before runTask starts is dropped, and the method comment says so. Honouring a stop also clears the flag, so a direct call to runPlan after a stopped run is not ended by the old request. A blocking call that is already under way is not cut short; the stop takes effect once it returns.

A test should use a fake model client that calls requestStop from inside its decision call. With a decision other than DONE, it should expect false, the stop message as the last report and no executor call after the request. With DONE it should expect true. A third case should request a stop before runTask and check that the run proceeds normally, and a fourth should run a second task on the same instance after a stopped one.

@@ -39,6 +39,9 @@
 
     private static final int MAX_TOTAL_ACTIONS = 80;
     private static final int MAX_REPLANS = 3;
+
+    // Set by requestStop() from any thread, read by the thread that runs the plan
+    private volatile boolean stopRequested = false;
 
     public PlanRunner(Context context, ActionResolver executor, BatteryInfo configSource,
                       AiClient llmClient, Float[] thresholds, Consumer<String> reporter) {
@@ -50,7 +53,30 @@
         this.reporter = reporter;
     }
 
+    /**
+     * Asks the current run to stop. May be called from any thread.
+     * A model call or device action already under way is finished first; the run then
+     * ends with false, unless the model has just judged the task done.
+     * A request made before runTask starts is ignored.
+     */
+    public void requestStop() {
+        stopRequested = true;
+    }
+
+    // Reports and clears a pending stop request; returns whether there was one
+    private boolean consumeStopRequest() {
+        if (!stopRequested) {
+            return false;
+        }
+        stopRequested = false;
+        AppLog.logInfo("Stopped on request");
+        reporter.accept("Stopped on request");
+        return true;
+    }
+
     public boolean runTask(String task, Bitmap bitmap, ScreenSource screenSource) {
+        // Drop a request that came too late for the previous run
+        stopRequested = false;
         AppLog.logError(StringDecoder.decode("", "") + task + StringDecoder.decode("", "") + (bitmap != null) + StringDecoder.decode("", "") + (thresholds != null));
         OcrResult ocr = new OcrResult(context, task, bitmap, null, configSource.describe(), thresholds);
         AppLog.logError(StringDecoder.decode("", "") + ocr.getSummaryText().replace("\n", StringDecoder.decode("", "")));
@@ -83,6 +109,9 @@
         int noChangeCount = 0;
 
         while (totalActions < MAX_TOTAL_ACTIONS) {
+            if (consumeStopRequest()) {
+                return false;
+            }
             if (stepIdx >= steps.size()) {
                 AppLog.logError(StringDecoder.decode("", ""));
                 reporter.accept(StringDecoder.decode("", ""));
@@ -90,6 +119,10 @@
                 Decision decision = llmClient.decide(task, StringDecoder.decode("", ""), ocr.getSummaryText(), ocr.getSmallImageBase64());
                 AppLog.logError(StringDecoder.decode("", "") + decision);
                 reporter.accept(StringDecoder.decode("", "") + decision);
+                // The stop may have come during the model call; a finished task still counts
+                if (decision != Decision.DONE && consumeStopRequest()) {
+                    return false;
+                }
                 switch (decision) {
                     case DONE:
                         AppLog.logError(StringDecoder.decode("", ""));
@@ -144,6 +177,10 @@
             AppLog.logError(StringDecoder.decode("", "") + stepIdx + StringDecoder.decode("", "") + steps.size()
                     + StringDecoder.decode("", "") + step.getAction() + StringDecoder.decode("", "") + decision);
             reporter.accept(StringDecoder.decode("", "") + decision);
+            // Same check as above, before any branch acts on the decision
+            if (decision != Decision.DONE && consumeStopRequest()) {
+                return false;
+            }
             switch (decision) {
                 case DONE:
                     AppLog.logError(StringDecoder.decode("", ""));
